The typing test claims that typing reaches the peer at most once in three seconds, but it only shows that two quick keystrokes give one frame. It never lets the window pass, so a client whose throttle never reopens would still pass. Its first wait also accepts a typing frame from any chat. The gateway address rewrites every "http" in the base URL, although its comment says only the leading one. And the peer's socket stays open when a wait fails.

The test should prove both halves of the rule, watch only this chat's frames, and always close the socket.

The typing test opens a chat and gives the peer its own gateway socket that stores every text frame. It waits for a frame containing "ready", then types "M" and "Me" into the field. It waits until any stored frame contains "typing", sleeps 300 ms through settle, and closes the socket. Only then does it count the frames that contain both "typing" and chat.id and expect exactly one. That shows the first half of the rule: a burst of keystrokes inside the window gives a single frame.

The second half is never checked. The test name says "at most once in three seconds", and the file's header says some steps advance the main looper's clock so that typing throttling can run. This test never advances any clock. A client that sends one typing frame and then stays silent for good passes. So does a throttle whose timestamp is never reset. A user typing a long message would show as typing only at the start. The fix is to let the window run out and require that the next keystroke is sent again.

For the wait, I copy what the voice-note test already does for its minimum length: sleep on the real clock and call idleFor on the main looper for the same span. The client's throttle probably reads the looper-driven clock, since the header groups it with the other looper-timed behaviour. The frame still has to pass through the server in real time, and the server may well have its own window, so advancing only the looper could leave the second frame dropped for reasons outside the client. Sleeping for real and also idling the looper covers both. I use 3100 ms rather than exactly 3000 so the check does not depend on whether the boundary is inclusive. The cost is about three extra seconds for this one test.

Two quick keystrokes show the difference. Today, "M" then "Me" gives one frame for the chat and the test passes whatever happens afterwards. With the new steps, the test still expects one frame after those two keystrokes. After 3100 ms on both clocks it types "Mer", waits until the count exceeds one, settles 300 ms, and expects exactly two. A throttle stuck closed now fails at that wait. A client that sends a frame for every keystroke fails as before at the first count. A client that sends twice after the window opens fails at the second count.

The wait after the first two keystrokes has a weaker flaw. It accepts any frame containing "typing", while the final count only looks at frames that also name chat.id. In this test the peer has only one chat, so it rarely matters. Still, the wait and the count should ask the same question, or the wait can end on a frame the count then ignores. I put the count into one private helper next to peerLast. It takes the frame list and returns how many frames contain "typing" and the open chat's id. Both waits and both assertions use it, so they cannot drift apart. It reads the chat field, so like peerSays and peerLast it only works after openChat, or after the group test sets that field itself.

The gateway URL is built with replace("http", "ws"). Its comment says the leading "http" is replaced, but String.replace rewrites every occurrence. For a base like "https://host" both give "wss://host". If the base address carries "http" again later, for instance in a path segment, replace rewrites that too and the socket dials a wrong path. The test then waits for "ready" until it times out, with nothing pointing at the cause. replaceFirst("^http", "ws") does what the comment says: it is anchored at the start and touches only the scheme. The comment gets one more clause saying later occurrences are left alone.

The socket is closed as a plain statement after the waits. If any wait or assertion fails, close is never reached and the peer's socket stays open past the test. Its listener keeps adding frames to a list nobody reads. The large-file test already deletes its file in a finally block for the same reason, so I follow that. Everything after the socket is opened goes into a try, and the close moves into finally with a short comment. The assertions now run before the close, while the listener may still be adding frames. That is harmless because the list is a CopyOnWriteArrayList, and it is actually stricter: a late duplicate frame arriving just before the count is counted.

I considered asserting the count right after the first wait without settle, but a second frame might not have arrived yet, which would make the check weaker. Each count therefore keeps its own 300 ms settle, as the present test has for the first one. I also considered typing the third keystroke without the real-clock sleep and relying on the looper alone. That is shorter, but it bets on the server having no window of its own, and I would rather not make the test depend on that.

One edge case: letting three seconds pass may make the client send some other typing-related frame, such as one saying typing stopped. It would contain "typing" and the chat id, so the helper would count it and the final check would fail. That failure is useful, because it means the peer saw more than one typing frame per window. The test's contract is about frames the peer receives, not only "started typing" frames, so I leave the filter as it is.

The test method now needs "throws Exception" because of Thread.sleep, as the voice-note tests already declare. No imports change: Looper, Duration and shadowOf are already imported for those tests. The assertions get messages naming what each count proves, so a failure says which half of the rule broke.

The class header lists typing throttling among the behaviours run by advancing the looper. After the change that is true, but it leaves out the real-clock wait. I reword that sentence to name the end of the throttle's three-second window and to say that where the server sees the result, the real clock is waited on as well. That also describes the voice test's existing sleep.

No other test changes. The helper is private and new, peerSays and peerLast keep their behaviour, and the typing test keeps its name.

@@ -5,8 +5,9 @@
  * shared fields peer, peerAccount, chat and vm. The helpers peerSays and peerLast read those
  * fields, so they only work after openChat, or after the group test sets them itself. Results
  * arrive asynchronously, so checks wait with until. Some steps advance the main looper's clock by
- * hand so timed behaviour can run: the minimum recording length, a note's playback end and typing
- * throttling.
+ * hand so timed behaviour can run: the minimum recording length, a note's playback end and the end
+ * of the typing throttle's three-second window. Where the server sees the result, the real clock is
+ * waited on as well.
  */
 package app.dranolin.android;
 
@@ -97,6 +98,13 @@
         // IndexOutOfBoundsException.
         List<MessageInfo> list = ((MessageList) await(c -> peer.listMessages(chat.id, null, null, 50, c))).getMessages();
         return list.get(list.size() - 1);
+    }
+
+    /** How many of the stored gateway frames are typing frames for the open chat. */
+    private long typingFramesFor(List<String> frames) {
+        // Frames for other chats, and frames without a typing event, do not count. Waits and
+        // assertions both go through here so they always ask the same question.
+        return frames.stream().filter(f -> f.contains("typing") && f.contains(chat.id)).count();
     }
 
     @Test
@@ -190,30 +198,45 @@
     }
 
     @Test
-    public void typingInTheFieldReachesThePeerAtMostOnceInThreeSeconds() {
+    public void typingInTheFieldReachesThePeerAtMostOnceInThreeSeconds() throws Exception {
         openChat();
         List<String> frames = new CopyOnWriteArrayList<>();
-        // Replacing the leading "http" turns an http or https base URL into ws or wss. The peer
-        // listens on its own gateway socket, and every text frame it receives is stored.
-        String gateway = peer.getBaseUrl().replace("http", "ws") + "/ws?token=" + peer.getAccessToken();
+        // Replacing only the leading "http" turns an http or https base URL into ws or wss, and
+        // leaves any later "http" in the address alone. The peer listens on its own gateway
+        // socket, and every text frame it receives is stored.
+        String gateway = peer.getBaseUrl().replaceFirst("^http", "ws") + "/ws?token=" + peer.getAccessToken();
         WebSocket socket = peer.getHttpClient().newWebSocket(new Request.Builder().url(gateway).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket ws, String text) {
                 frames.add(text);
             }
         });
-        // Waits for the ready frame first, so no typing frame sent earlier can be missed.
-        until(() -> frames.stream().anyMatch(f -> f.contains("ready")));
-        // Two keystrokes in quick succession; the extra 300 ms gives a second typing frame time to
-        // arrive if one were sent.
-        UiRecorder.type("Mesaj", "M");
-        UiRecorder.type("Mesaj", "Me");
-        until(() -> frames.stream().anyMatch(f -> f.contains("typing")));
-        settle(300);
-        socket.close(1000, null);
-        // Only frames that name this chat count, and there must be exactly one for the two
-        // keystrokes.
-        assertEquals(1, frames.stream().filter(f -> f.contains("typing") && f.contains(chat.id)).count());
+        try {
+            // Waits for the ready frame first, so no typing frame sent earlier can be missed.
+            until(() -> frames.stream().anyMatch(f -> f.contains("ready")));
+            // Two keystrokes in quick succession; the wait is for a typing frame of this chat, and
+            // the extra 300 ms gives a second one time to arrive if one were sent.
+            UiRecorder.type("Mesaj", "M");
+            UiRecorder.type("Mesaj", "Me");
+            until(() -> typingFramesFor(frames) > 0);
+            settle(300);
+            // Only frames that name this chat count, and there must be exactly one for the two
+            // keystrokes.
+            assertEquals("two quick keystrokes send one typing frame", 1, typingFramesFor(frames));
+
+            // 3100 ms on both the real clock and the main looper's clock takes the field past the
+            // three-second window, so the next keystroke must reach the peer again, exactly once.
+            Thread.sleep(3100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            UiRecorder.type("Mesaj", "Mer");
+            until(() -> typingFramesFor(frames) > 1);
+            settle(300);
+            assertEquals("a keystroke after the window sends again", 2, typingFramesFor(frames));
+        } finally {
+            // Closed in finally so the peer's socket goes away even when a wait or assertion
+            // fails.
+            socket.close(1000, null);
+        }
     }
 
     @Test
